In the expected repayment entry adapter, the rules for each response field are spelled out twice. Reading relies on a list of names whose order has to match bare position numbers. Writing repeats the same names and picks the adapters again. Nothing but a comment ensures that the money amount goes through the same adapter in both directions, so a change to one side can quietly leave the other behind. State each field's JSON name and its conversion once, and have both directions use that. The JSON read and written, its field order and null handling must stay as they are.

The adapter treats three optional fields, and for each of them it holds two facts: the JSON name and the adapter that converts the value. Both facts are written out twice. Reading takes the names from RESPONSE_NAMES and picks an adapter by the position that selectName returns. Writing passes the same names again as string literals and builds the same adapters again. The comment above the amount in toJson says the lookup is the same as in fromJson, which is a promise that the code itself does nothing to keep.

The weakest spot is the link between the list and the numbers 0, 1 and 2. Suppose somebody reorders RESPONSE_NAMES so that userAmount comes first. The file still compiles, because the names are plain strings and the branches are plain integers. For an entry with userAmount set to "12.50", selectName then returns 0, and the first branch hands "12.50" to DateAdapter, which most likely fails on it. A renamed field has a similar trap: changing the name only in the list makes the adapter read one key and write another.

I want one description per field that carries its name and its adapter, with the read and write steps built on top of it. A small private generic class does that, and its type parameter keeps the date, the amount and the loan typed, so assigning the amount to the date variable remains a compile error. Plain constants for the three names would be lighter, but they would leave the adapters duplicated and the position numbers in place. A loop over all fields in both directions would go further, but it would need untyped storage and casts to fill the constructor, which is worse than three explicit branches.

The amount is why the description holds a function from CustomScalarAdapters to an adapter and not a ready adapter. The money adapter comes from whatever registry is passed into the call, so it cannot be fixed when the object is initialised. I keep the lookup at the moment the field is read or written. If no adapter is registered under MoneyScalar.moneyType, any failure therefore still arises only when the amount is reached, and on writing it still comes after the name has been emitted. The date and the loan simply ignore the argument.

For reading, RESPONSE_NAMES is derived from the list of fields, and the index from selectName is turned back into a field through getOrNull. When the object has no more known names, selectName returns -1, getOrNull gives null, and the else branch breaks out of the loop as it does now. Take an entry with repaymentDate null, userAmount "12.50" and loan null. Today the indices 0, 1 and 2 lead to null, to the money adapter's reading of "12.50", and to null. With the field list the same indices resolve to the date, amount and loan fields and give the same three values. With userAmount listed first, index 0 would now resolve to the amount field, so the order stops mattering for correctness.

Writing keeps three calls in the present order, so an entry with all values null still produces repaymentDate, userAmount and loan, each with null. One gap stays: a field added to the list without a branch in fromJson would fall into else and end the loop early, just as an extra name in RESPONSE_NAMES would today. I accept that, since the branch is where the value gets its typed variable. UserRepaymentsUserAccountAdapter uses this object through obj, nullable and list in both directions, and neither the object's name nor its two method signatures need to move.

A test should pin down the output order and names for a full entry and for one with only nulls, and should read the keys in an unusual order, such as loan before repaymentDate. It should also register a money adapter that visibly transforms its value, so that reading and then writing proves both directions go through it. The header comment ought to say as well that name and adapter are declared together, since that is the rule the next person adding a field has to follow.

@@ -3,7 +3,8 @@
  * money amount and a nested loan object, all optional. Each field has its own adapter: DateAdapter
  * for the java.util.Date, the custom scalar adapter registered under MoneyScalar.moneyType for the
  * amount, and UserRepaymentsLoanAdapter for the loan. Each is wrapped in nullable(), so JSON null
- * becomes null.
+ * becomes null. A field's JSON name and adapter are declared together, once, and serve both reading
+ * and writing.
  */
 package app.graphql.adapters
 
@@ -19,7 +20,29 @@
 import org.lanralor.lending.network.queries.UserRepaymentsByMonthQuery
 
 object UserRepaymentsDetailAdapter: Adapter<UserRepaymentsByMonthQuery.ExpectedRepaymentsDetail> {
-    private val RESPONSE_NAMES: List<String> = listOf("repaymentDate", "userAmount", "loan")
+    // One response field: its JSON name and the adapter that both reads and writes its value.
+    private class Field<T : Any>(
+        val name: String,
+        private val adapterFrom: (CustomScalarAdapters) -> Adapter<T>,
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            adapterFrom(customScalarAdapters).nullable().fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(name)
+            adapterFrom(customScalarAdapters).nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val REPAYMENT_DATE = Field<Date>("repaymentDate") { DateAdapter }
+    // The money adapter is looked up in customScalarAdapters on every call and relies on an
+    // adapter registered under that type; its values are typed here as String.
+    private val USER_AMOUNT = Field<String>("userAmount") { it.responseAdapterFor<String>(MoneyScalar.moneyType) }
+    private val LOAN = Field<UserRepaymentsByMonthQuery.Loan>("loan") { UserRepaymentsLoanAdapter.obj() }
+
+    private val FIELDS: List<Field<*>> = listOf(REPAYMENT_DATE, USER_AMOUNT, LOAN)
+    // Derived from FIELDS, so an index from selectName always points at the matching field.
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -30,12 +53,10 @@
         var loan: UserRepaymentsByMonthQuery.Loan? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> repaymentDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // The money adapter is looked up in customScalarAdapters on every call and relies
-                // on an adapter registered under that type; its values are typed here as String.
-                1 -> userAmount = customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType).nullable().fromJson(reader, customScalarAdapters)
-                2 -> loan = UserRepaymentsLoanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                REPAYMENT_DATE -> repaymentDate = REPAYMENT_DATE.read(reader, customScalarAdapters)
+                USER_AMOUNT -> userAmount = USER_AMOUNT.read(reader, customScalarAdapters)
+                LOAN -> loan = LOAN.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,15 +73,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserRepaymentsByMonthQuery.ExpectedRepaymentsDetail,
     ) {
-        writer.name("repaymentDate")
-        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.repaymentDate)
-
-        writer.name("userAmount")
-        // Uses the same lookup as fromJson, so a value that is read and then written back goes
-        // through one registered adapter in both directions.
-        customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType).nullable().toJson(writer, customScalarAdapters, value.userAmount)
-
-        writer.name("loan")
-        UserRepaymentsLoanAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loan)
+        REPAYMENT_DATE.write(writer, customScalarAdapters, value.repaymentDate)
+        USER_AMOUNT.write(writer, customScalarAdapters, value.userAmount)
+        LOAN.write(writer, customScalarAdapters, value.loan)
     }
 }
